The status page only exists after the first show(), and every setter writes straight into its inflated views. Calling setIcon, setAnimResource, setHint or setTip before show() therefore crashes. The class comment even has to warn about this ordering. Callers should be able to set up the page's icon or animation, hint and tip in any order, before or after showing it, and get the same result either way. Anything never set should keep the layout's own look, and the page should still be inflated only when it is first shown.

Today StatusLayout inflates its page lazily in initLayout, which only show() calls, and only when mMainLayout is still null. The four content setters dereference mLottieView, mHintView or mTipView directly. Those fields are null until initLayout runs, so any setter used before the first show() throws a NullPointerException. The class comment ends with "so show() comes before the setters", which documents the trap instead of removing it.

The cause is that the page's content has no home of its own: it lives only in the views. I want the layout to keep its content in plain fields and treat the views as a place to render it. Then a setter records the value and pushes it to the views only when they exist. initLayout replays whatever was recorded once it has built the page.

One obvious alternative is for each setter to call initLayout when mMainLayout is null. I don't want that. initLayout adds the page with addView, and the inflated page is visible as soon as it is added. A setter called before show() would then put the page on screen without bringToFront. It would also start the animation loop and make show() see isShow() as true, so show() would skip its own step. The lazy inflation in the class comment also exists for a reason: screens that never show a status page should not pay for it. Storing the values keeps inflation exactly where it is today.

The stored state is small. For the icon slot I keep mIcon for a still drawable and mAnimId for a raw Lottie resource, where 0 means "no animation". Each setter clears the other value, so the last call wins, just as it does with the live view today. For the hint I keep mHint and mHintWarn. The warn flag has to be stored too, otherwise replaying the hint later would lose the red colour. For the tip I keep mTip.

I also need to know whether each item was ever set, so I add mIconSet, mHintSet and mTipSet. Without them initLayout would have to replay defaults. A null hint replayed through the existing logic hides the hint line, because TextUtils.isEmpty(null) is true. The current code never touches the hint or tip lines unless a setter runs, so a page shown without setters keeps whatever the layout XML gives it. With the flags, initLayout applies only what a caller actually set, and that behaviour holds. The flags also tell setIcon(null) apart from never setting an icon: the first clears the image, the second leaves the layout's image alone.

The rendering moves into three private methods: applyIcon, applyHint and applyTip. They contain the present view code almost unchanged. applyIcon plays the animation if mAnimId is non-zero: setAnimation, INFINITE repeat count, and playAnimation only if not already animating. Otherwise it cancels a running animation and sets mIcon as the image drawable. applyHint sets the text and hides the line for empty text. It then picks R.color.red when mHintWarn is set and the saved mHintColors otherwise. applyTip sets the text and hides the line for empty text. Each public setter stores its values, sets its flag and calls its apply method only when mMainLayout is not null. Once the page exists, the setters behave exactly as they do now, including the moment the animation starts.

In initLayout the replay has to come after mHintColors is read from mHintView. A stored warning hint turns the hint red, and if the replay ran first, the "normal" colour captured afterwards would be red. I put the replay after addView(mMainLayout), so the page is in the layout when the animation starts, the same as when a setter runs after show() today.

Example one: a caller runs setHint("No data") and then show(). Today the first call throws on mHintView. With the stored state, setHint records "No data" with mHintWarn false and mHintSet true, and does nothing else because mMainLayout is null. show() then inflates the page, captures the normal hint colours and replays the hint: the line reads "No data", is VISIBLE and uses the normal colours. The tip and icon were never set, so they keep the layout's defaults.

Example two: a caller runs setAnimResource(id), then setIcon(drawable), then show(). Today this crashes on mLottieView. Now the first call stores id, and the second stores the drawable and resets mAnimId to 0. On inflation applyIcon sees no animation and shows the drawable, so no loop is ever started. Reversing the two calls shows and loops the animation. The last call wins in both orders.

The existing call order keeps its results. The status helpers call show() first and then setAnimResource and setHint(""), or setIcon, setHint, setTip and setHint with warn. In that order mMainLayout already exists, so every setter stores and renders immediately, through the same view calls as before. setHint(text) still delegates to setHint(text, false). setOnRetryListener and the click handling are untouched.

One edge case changes. setAnimResource(0) now means "no animation": it cancels any running loop and shows mIcon, which setAnimResource has just set to null. Today the same call would hand resource 0 to Lottie, which cannot resolve it. Since 0 is never a valid raw resource, no correct caller passes it, and a harmless empty icon is the better outcome anyway.

Besides the setters, initLayout and the new helpers, the class comment has to change: its last sentence becomes false. It should instead say that values set before the first show() are kept and applied when the page is inflated. The setIcon and setAnimResource comments should mention that the two replace each other. Nothing outside the class changes, no public signature changes, and there is no new public method.

A test should pin down four things. Each setter called before show() no longer throws, and its value appears once show() runs. A warning hint stored before show() comes out red, while a normal hint uses the layout's colour. The last of setIcon and setAnimResource wins whether or not the page exists yet. And show() with no setters at all leaves the hint, tip and icon as the layout defines them. A second show() after hide() should still present the latest stored content, because the setters keep writing through to the inflated views.

@@ -22,8 +22,9 @@
  * <p>
  * FrameLayout around a screen's content. show() lays a status page over the content: an icon or
  * a looping animation, a hint line and an optional tip line. Tapping the page calls the retry
- * listener, if one is set. hide() uncovers the content again. The page is inflated on first use,
- * so show() comes before the setters.
+ * listener, if one is set. hide() uncovers the content again. The page is inflated on first use;
+ * whatever the setters are given before that is kept and applied when the page is inflated, so
+ * they may be called before or after show(). What is never set keeps the layout's own look.
  */
 public class StatusLayout extends FrameLayout {
 
@@ -34,6 +35,17 @@
     private ColorStateList mHintColors;
     private OnRetryListener mListener;
 
+    /** Page content, kept here so it can be set before the page is inflated. */
+    private Drawable mIcon;
+    @RawRes
+    private int mAnimId;
+    private boolean mIconSet;
+    private CharSequence mHint;
+    private boolean mHintWarn;
+    private boolean mHintSet;
+    private CharSequence mTip;
+    private boolean mTipSet;
+
     public StatusLayout(Context context) {
         super(context);
     }
@@ -74,23 +86,27 @@
     }
 
     /**
-     * Shows a still icon in place of the animation.
+     * Shows a still icon in place of the animation; replaces an animation set earlier.
      */
     public void setIcon(Drawable drawable) {
-        if (mLottieView.isAnimating()) {
-            mLottieView.cancelAnimation();
-        }
-        mLottieView.setImageDrawable(drawable);
-    }
-
-    /**
-     * Plays the Lottie animation from res/raw in a loop, e.g. the loading animation.
+        mIcon = drawable;
+        mAnimId = 0;
+        mIconSet = true;
+        if (mMainLayout != null) {
+            applyIcon();
+        }
+    }
+
+    /**
+     * Plays the Lottie animation from res/raw in a loop, e.g. the loading animation; replaces an
+     * icon set earlier. If the page is not inflated yet, the loop starts when it is.
      */
     public void setAnimResource(@RawRes int id) {
-        mLottieView.setAnimation(id);
-        mLottieView.setRepeatCount(LottieDrawable.INFINITE);
-        if (!mLottieView.isAnimating()) {
-            mLottieView.playAnimation();
+        mAnimId = id;
+        mIcon = null;
+        mIconSet = true;
+        if (mMainLayout != null) {
+            applyIcon();
         }
     }
 
@@ -105,12 +121,11 @@
      * With warn the hint is shown in red, as a warning; otherwise in its normal colour.
      */
     public void setHint(CharSequence text, boolean warn) {
-        mHintView.setText(text);
-        mHintView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
-        if (warn) {
-            mHintView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
-        } else {
-            mHintView.setTextColor(mHintColors);
+        mHint = text;
+        mHintWarn = warn;
+        mHintSet = true;
+        if (mMainLayout != null) {
+            applyHint();
         }
     }
 
@@ -118,8 +133,11 @@
      * Second, smaller line under the hint; an empty tip hides it.
      */
     public void setTip(CharSequence text) {
-        mTipView.setText(text);
-        mTipView.setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
+        mTip = text;
+        mTipSet = true;
+        if (mMainLayout != null) {
+            applyTip();
+        }
     }
 
     /**
@@ -142,6 +160,46 @@
             }
         });
         addView(mMainLayout);
+        // Content set before the page existed; after mHintColors, so a warning keeps the normal colour intact.
+        if (mIconSet) {
+            applyIcon();
+        }
+        if (mHintSet) {
+            applyHint();
+        }
+        if (mTipSet) {
+            applyTip();
+        }
+    }
+
+    private void applyIcon() {
+        if (mAnimId != 0) {
+            mLottieView.setAnimation(mAnimId);
+            mLottieView.setRepeatCount(LottieDrawable.INFINITE);
+            if (!mLottieView.isAnimating()) {
+                mLottieView.playAnimation();
+            }
+        } else {
+            if (mLottieView.isAnimating()) {
+                mLottieView.cancelAnimation();
+            }
+            mLottieView.setImageDrawable(mIcon);
+        }
+    }
+
+    private void applyHint() {
+        mHintView.setText(mHint);
+        mHintView.setVisibility(TextUtils.isEmpty(mHint) ? GONE : VISIBLE);
+        if (mHintWarn) {
+            mHintView.setTextColor(ContextCompat.getColor(getContext(), R.color.red));
+        } else {
+            mHintView.setTextColor(mHintColors);
+        }
+    }
+
+    private void applyTip() {
+        mTipView.setText(mTip);
+        mTipView.setVisibility(TextUtils.isEmpty(mTip) ? GONE : VISIBLE);
     }
 
     /**
